The shared base class for the screen tests answers every request from one ordered queue. That works while a screen sends one request at a time, but screens that fire several requests at once get the queued answers in whatever order the requests happen to reach the server. A test then cannot say which answer belongs to which endpoint, and it cannot reliably pick out the request to a particular endpoint either. Tests need to fix the answer for a given method and path regardless of order, and wait for the next request to a chosen endpoint. The existing ordered replies must keep working unchanged.

Right now `reply` calls `server.enqueue`, so every answer goes into MockWebServer's built-in queue dispatcher and is handed to whichever request arrives next. `request()` polls `server.takeRequest` with 10 ms timeouts inside `await`, so it returns whatever the app sent next. Both are strictly first in, first out. Some screens are known to send more than one request. One test waits for `server.getRequestCount() == 2` before it replies. OkHttp sends those calls from its own threads, so which one reaches the server first is not fixed. With two queued replies, the first to arrive gets the first answer. The test cannot express "the history call gets this body, the other call gets that one". The only fallback is to check the request count and hope the order holds.

What I want is a second way to answer: a fixed response for a given method and path, served every time that endpoint is hit, whatever the order. Anything that matches no such rule still falls through to the ordered queue, so every existing `reply` call behaves exactly as before. On the recording side, I want an overload `request(method, path)` that returns the next request to that endpoint and sets aside requests to other endpoints that arrive first. Those set-aside requests must not be lost, so plain `request()` hands them out first, in arrival order, before it polls the server again.

The dispatcher is the central decision. I could keep `server.enqueue` and wrap the built-in queue, but MockWebServer allows only one dispatcher, and routing has to happen before the queue is consulted. So I install my own `Dispatcher` in `startServer`, before `server.start()`. It looks the request up in a `routes` map keyed by method, a space, and path. It tries first with the path exactly as recorded, then with the query string cut off at the first `?`. A route answer is returned as `routed.clone()`, so a route can serve many calls without the response object being shared between connections. Otherwise it takes from a `LinkedBlockingQueue` that `reply` now fills. `take()` blocks, as the built-in queue does. This matters because several tests call `request()` first and only then call `reply(500, "")`. The dispatcher thread has to wait for that reply rather than fail.

A blocking queue needs a way to stop on shutdown. Otherwise `server.shutdown()` in `stopServer` could leave a dispatcher thread stuck in `take()`. I override `shutdown()` to add a `503 shutting down` response to the queue. When the dispatcher takes that object, it puts it straight back, so any other blocked request also gets it and not just the first one. Identity comparison is enough here, because the object is a private field of the test instance.

For the state I use fields instead of statics: the reply queue, a `ConcurrentHashMap` for routes, an `ArrayList` for stashed requests, and the shutdown response. JUnit builds a fresh instance for each test, so routes and stashed requests never leak from one test into the next. The routes map is concurrent because the test thread writes it while MockWebServer's threads read it. The stash stays a plain list, because only the test thread touches it. The `await` lambda runs on that thread.

Matching in `request(method, path)` uses a small `matches` helper with the same rule as routing: same method, and the recorded path either equals the given path or starts with the path followed by `?`. Routing looks the key up in the map twice, once with the full path and once without the query. The helper checks equality or prefix plus `?`. Both describe the same matching rule. With `startsWith(path + "?")`, "/a" does not accidentally match "/ab". The overload first scans the stash, because a matching request may already have been set aside by an earlier call. Only then does it poll through `await`, which keeps the 5 s limit and the failure message "condition not met in time".

Here is an example. Say a screen sends GET /a and GET /b at once, and the test queues `reply(200, "X")` and then `reply(200, "Y")`. Today, if /b happens to arrive first, /b gets "X" and /a gets "Y". Under the new lines the same two `reply` calls do exactly that too, because unrouted traffic is unchanged. But with `route("GET", "/a", 200, "X")` and `route("GET", "/b", 200, "Y")`, /a always gets "X" and /b always gets "Y", whatever the arrival order. If the screen later calls GET /a?page=2, the exact key "GET /a?page=2" is missing, and the stripped key "GET /a" answers with "X" again.

On the recording side, suppose requests arrive as /b and then /a, and the test calls `request("GET", "/a")`. The overload takes /b, finds it does not match, stashes it, takes /a, and returns /a. A following `request()` returns /b at once from the stash, without polling. Today the test would have to call `request()` twice and branch on which path came back.

A few things stay as they are. `getRequestCount` still counts every request the server received, because MockWebServer records requests no matter which dispatcher answers them. Routed responses are clones, so a body can be read by the client any number of times. The built-in queue dispatcher also special-cases favicon requests, which the app never makes, so I do not reproduce that. The file's header comment lists what `reply`, `request` and `await` do. It has to mention routing and the new overload, or it becomes incomplete.

A test of the helper itself should check that a routed endpoint answers repeatedly and in any order. It should check that unrouted requests still take queued replies in order, including when the reply is queued only after the request arrived. It should also check that requests stashed by `request(method, path)` come back from `request()` in arrival order.

@@ -2,8 +2,11 @@
  * Base class for Robolectric tests of the screens. Before each test it starts a MockWebServer,
  * points the server_url preference at it, stores a token so that the app starts signed in, and
  * resets ShadowCredentialManager.idToken. After each test it shuts the server down. reply queues
- * responses in order, request takes the next recorded request, and await runs the main looper
- * until a condition holds or 5 s pass. OkHttp answers on its own threads and posts to the main
+ * responses in order, and route answers one method and path every time it is called, so screens
+ * that fire several requests at once get the right answer whatever order they arrive in. request
+ * takes the next recorded request, request with a method and path takes the next one to that
+ * endpoint, and await runs the main looper until a condition holds or 5 s pass. OkHttp answers on
+ * its own threads and posts to the main
  * looper, so tests wait this way before asserting on the UI.
  */
 package ru.tormeto.voicelog.ui;
@@ -16,9 +19,16 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -36,10 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockWebServer server;
+    /** Answers queued by reply, handed out in order to requests that match no route. */
+    private final BlockingQueue<MockResponse> replies = new LinkedBlockingQueue<>();
+    /** Answers set by route, keyed by method and path, served on every matching request. */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** Requests set aside by request(method, path) while it waited for another endpoint. */
+    private final List<RecordedRequest> stashed = new ArrayList<>();
+    private final MockResponse shuttingDown =
+            new MockResponse().setStatus("HTTP/1.1 503 shutting down");
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                MockResponse routed = routes.get(request.getMethod() + " " + path);
+                int query = path == null ? -1 : path.indexOf('?');
+                if (routed == null && query >= 0) {
+                    routed = routes.get(request.getMethod() + " " + path.substring(0, query));
+                }
+                if (routed != null) return routed.clone();
+                // Like the default queue, wait until the test queues a reply.
+                MockResponse next = replies.take();
+                // Put the shutdown answer back so every other waiting request gets it too.
+                if (next == shuttingDown) replies.add(next);
+                return next;
+            }
+
+            @Override
+            public void shutdown() {
+                replies.add(shuttingDown);
+            }
+        });
         server.start();
         // commit writes synchronously, so the setting is in place before the test opens an
         // activity.
@@ -59,11 +99,23 @@
     }
 
     protected void reply(int code, String body) {
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        replies.add(new MockResponse().setResponseCode(code).setBody(body));
     }
 
-    /** The next request the app sent, waiting for it up to 5 s. */
+    /**
+     * Answers every request with this method and path, with or without a query string, however
+     * often and in whatever order it arrives. Other requests still take the replies in order.
+     */
+    protected void route(String method, String path, int code, String body) {
+        routes.put(method + " " + path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * The next request the app sent, waiting for it up to 5 s. Requests set aside by
+     * request(method, path) come first, in the order they arrived.
+     */
     protected RecordedRequest request() throws InterruptedException {
+        if (!stashed.isEmpty()) return stashed.remove(0);
         // A one-element array holds the result, because the lambda can only capture effectively
         // final locals.
         RecordedRequest[] r = new RecordedRequest[1];
@@ -77,6 +129,39 @@
             }
         });
         return r[0];
+    }
+
+    /**
+     * The next request to this method and path, waiting for it up to 5 s. Requests to other
+     * endpoints that arrive first are kept, and request hands them out afterwards in order.
+     */
+    protected RecordedRequest request(String method, String path) throws InterruptedException {
+        for (int i = 0; i < stashed.size(); i++) {
+            if (matches(stashed.get(i), method, path)) return stashed.remove(i);
+        }
+        RecordedRequest[] r = new RecordedRequest[1];
+        await(() -> {
+            try {
+                RecordedRequest next = server.takeRequest(10, TimeUnit.MILLISECONDS);
+                if (next == null) return false;
+                if (matches(next, method, path)) {
+                    r[0] = next;
+                    return true;
+                }
+                stashed.add(next);
+                return false;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return r[0];
+    }
+
+    /** Whether the request has this method and this path, with or without a query string. */
+    private static boolean matches(RecordedRequest request, String method, String path) {
+        String p = request.getPath();
+        return method.equals(request.getMethod()) && p != null
+                && (p.equals(path) || p.startsWith(path + "?"));
     }
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
